The decoder keeps state from one frame to the next: the overlap tails, the saved gain rows used as the previous block's curve, and the recombination histories. The only way to start a new stream today, for example after a seek or when moving to another track, is to build a whole new decoder. Reusing the same instance instead mixes leftover samples and gains from the old stream into the first frames of the new one. Callers need a cheap way to return an existing decoder to its freshly constructed state before decoding an unrelated frame.

Several fields carry data from one decode call to the next. In the long path, prevOverlap holds each band's second half, and the next frame's band output is that saved tail plus the new first half. In the short path, the blocks add into and write into the same tail. After every block, decode copies the current primaryTable and secondaryTable row into row 0 of primaryBitTable and secondaryBitTable. computeScales later reads those rows as the previous block's curve. Finally, the recombination stage shifts the 24-entry low and high histories held by the lattice and reads 12 taps from each.

All of this is correct for one continuous stream. The class comment already says frames must be decoded in order on one instance. Nothing in the class lets a caller break that chain on purpose. The only way to get a clean start is to construct a new decoder, which also rebuilds the FilterBank and every working buffer.

Here is what stale state does on a reused instance. Suppose the last frame of the old stream leaves prevOverlap[0][0] at 0.5. The first long frame of the new stream then gives bandOutput[0][0] = 0.5 + spectrum value, when it should be the spectrum value alone. The saved gain row causes a similar problem. If it held one location 5 whose code matched GAIN_CODES at index 3, the first curve in the new stream has a breakpoint at position 40 with level 8. A fresh decoder would see an empty row there and a flat curve of 1. The lattice history is shifted by one entry per step and holds 24 entries, so old values can reach the output for up to 23 steps, which is 92 output samples.

I want a public reset method that puts these pieces back to how the constructor leaves them. The constructor gives each band one empty row in both bit tables, and its comment explains why: the first computeScales call sees no gain points and a flat first curve of 1. Reset writes a zero-length array into row 0 of each band. It keeps the one-row arrays themselves, because decode only ever replaces row 0. Reset also zeroes each band's prevOverlap with Arrays.fill, which is already imported. It zeroes every row of the lattice's highHistory and lowHistory. To reach those, I cast state.highHistory and state.lowHistory to float[][] the same way decode does, and loop over the rows' actual lengths rather than assuming two pairs of 24. A fresh QmfState probably starts with zeroed histories, but that still has to be checked. Finally, reset sets frameCounter to 0, which is its value after construction.

I deliberately leave some state alone. windowBuffer, overlapBuffer and scaleBuffer are fully rewritten in each decode before they are read, so clearing them adds nothing. The same is true of the lattice's bandSamples, which decode overwrites per sample before mixing. primaryTable and secondaryTable belong to the caller and still have to be assigned before decode runs, so reset does not touch them.

I considered two other designs. One was a flag argument on decode. That would change the signature that callers of the BlockDecoder interface presumably rely on. The other was to tell users to allocate a new decoder, which throws away the FilterBank and several buffers sized from the frame length just to clear a few arrays. A separate method keeps decode unchanged for everyone who decodes continuously.

A few comments have to change as well. The class comment should mention reset alongside its note about decoding frames in order. The prevOverlap field comment and the constructor's bit-table comment should both say that reset restores the starting state they describe.

A test should decode a few frames with nonzero coefficients and gain rows on one instance, then call reset, then decode a further frame. The output should be identical, sample for sample, to a new instance decoding that same frame with the same tables and shapes. This should be checked for a long window type and for type 3, so that both the long tail and the accumulated short tail are covered.

@@ -6,7 +6,8 @@
  * into the same array. primaryTable holds level codes and secondaryTable holds gain point
  * locations; both must be assigned before decode runs. The bit-table copies, prevOverlap and the
  * lattice histories all carry state across calls, so frames must be decoded in order on one
- * instance.
+ * instance. Call reset before decoding a frame that does not continue the previous one, such as
+ * after a seek or at the start of another stream.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
     /**
      * Per-band tail kept between frames for overlap-add: the long path stores each band's second
-     * half here, and the short path accumulates its blocks here.
+     * half here, and the short path accumulates its blocks here. reset zeroes it.
      */
     public final float[][] prevOverlap;
 
@@ -83,13 +84,39 @@
         this.filterBank = new FilterBank(i);
         this.lattice = new QmfState(3);
         // Bit tables start with one empty row per band, so the first computeScales call sees no
-        // gain points and a flat first curve of 1; decode replaces row 0 after every block.
+        // gain points and a flat first curve of 1; decode replaces row 0 after every block, and
+        // reset restores the empty row.
         this.primaryBitTable = new int[4][1][0];
         this.secondaryBitTable = new int[4][1][0];
         this.windowBuffer = new float[2 * i];
         this.overlapBuffer = new float[4][(i / 4)];
         this.scaleBuffer = new float[2 * (i / 4)];
         this.prevOverlap = new float[4][2 * (i / 4)];
+    }
+
+    /**
+     * Returns the decoder to the state it has right after construction, so the next decode starts
+     * a new stream instead of continuing the last one. Row 0 of both bit tables becomes empty
+     * again, giving a flat first curve of 1, and the overlap tails and lattice histories are
+     * zeroed so no samples of the earlier stream reach the next frame's output. primaryTable and
+     * secondaryTable are left untouched; they still have to be assigned before decode runs.
+     */
+    public final void reset() {
+        for (int band = 0; band < 4; band++) {
+            this.primaryBitTable[band][0] = new int[0];
+            this.secondaryBitTable[band][0] = new int[0];
+            Arrays.fill(this.prevOverlap[band], 0.0f);
+        }
+        QmfState state = this.lattice;
+        float[][] highHistory = (float[][]) state.highHistory;
+        float[][] lowHistory = (float[][]) state.lowHistory;
+        for (int pair = 0; pair < highHistory.length; pair++) {
+            Arrays.fill(highHistory[pair], 0.0f);
+        }
+        for (int pair = 0; pair < lowHistory.length; pair++) {
+            Arrays.fill(lowHistory[pair], 0.0f);
+        }
+        this.frameCounter = 0;
     }
 
     /**
